If the directory connection drops partway through the nightly proxy-address sync, that letter fails, and so does every later letter. After the first successful setup the job keeps using the same broken connection and never reconnects, so one network blip can leave most of the alphabet unsynced. It also sends a failure email for each of those letters.

The job should recover on its own. A letter whose directory work fails should be retried once on a fresh connection after a short pause. Its read and failure counts should not be counted twice. An email should go out only when the letter still fails on its last attempt. The end of the run should log which letters could not be completed.

Today `init()` does its full setup once. After the first success it sets `valid` and returns straight away on every later call. The directory context is built inside that one-time block: environment hashtable, `InitialLdapContext`, critical `PagedResultsControl`. `process()` calls `init()` at the top and then uses `this.dirContext` for the search. When a `NamingException` or `IOException` escapes the paging loop, the catch blocks log, print the stack trace and set `ok` to false. Nothing touches the context. That means the next letter `main()` runs is handed the same context object, because `init()` returns early.

If the failure was a dropped or reset connection, that next search will probably fail the same way, and so will every letter after it. The failure path also builds and sends an email whenever `ok` is false, so each of those letters raises its own alarm.

The root cause is that the context's lifetime is tied to `init()`'s one-shot gate. I want the context to be something `process()` can rebuild on its own. The cleanest way is to pull the context construction out of `init()` into a protected `openDirContext(String method)` that returns whether it worked. `init()` calls it in the same position as before and sets `ok` to false if it fails. That keeps the documented behaviour that the directory context is built even after an earlier step failed.

The new method closes any existing context before building a new one. That matters in two cases. One is `init()` running again after a failed setup. Today that would leave the old `InitialLdapContext` open, because the context is built last and survives a failed `ldapDB` check. The other is a reconnect. If the constructor or `setRequestControls` throws, the method closes whatever it built, so the field is null again. The `NullPointerException` from a missing `ADPrincipal` or `ADCredential` still escapes uncaught, as it does today.

The reverse question is when to drop the context. I considered resetting `valid` to false on failure, so the next `init()` redoes everything. That would rebuild `IdMgtDB` and `LdapDB` without finishing the old database handle, which is worse than the problem. Instead, after the try/catch in `process()`, a false `ok` closes the context. At that point `ok` can only be false because one of the two catches fired, since the init failure case never enters that block. Then, right after `init()` returns true, `process()` checks whether `dirContext` is null and reopens it if so. Everything else stays shared across letters.

Retrying belongs in `main()`, because only `main()` knows about letters and attempts. A protected `maxLetterAttempts` field defaults to 2. `main()` floors it at 1 so a bad value cannot skip a letter entirely. A protected `retryDelayMillis` field defaults to 30000 and sets the pause before each retry. The pause gives a flapping server a moment before the reconnect. If the sleep is interrupted, the interrupt flag is restored and the retry goes ahead rather than abandoning the letter.

Counting needs care, because the retry starts again at page one. Reads would be counted twice, and failed writes are attempted again and would be counted twice as failures. So before each retry `main()` restores `inCnt`, `proxyAddressErrCnt` and `sunOneErrCnt` to their values at the start of the letter.

Adds, replaces and deletes stay as they are. Those writes reached the database. On the retry, an entry that was added now has a matching stored list of the same size and takes the unchanged branch. A deleted entry has both lists empty and is skipped. Keeping those counts is therefore accurate and does not double count.

Rolling back `proxyAddressErrCnt` also keeps the "every write failed" test (`inCnt > 0 && proxyAddressErrCnt == inCnt`) meaningful. Without it, stale failures from the aborted attempt would be set against a reset read count.

Emails need one more switch. A protected `sendFailureEmail` flag defaults to true. `main()` clears it for every attempt except the last. In `process()`, a false `ok` with the flag cleared only logs a warning saying the letter will be retried. The every-write-failed condition still sends mail even with the flag cleared. That case returns true, so `main()` will not retry it, and suppressing it would lose the alarm.

`ProcessADUpdates` extends this class and calls `super.process()` from its own `process()`. It never touches the new flag, so it keeps the default of true and emails exactly as before. It also gains the reconnect-on-next-call behaviour for free if it calls `process()` more than once, which it probably does not.

Take a run over "a" to "c" where the connection drops on page one of "b". Say `inCnt` is 100 after "a" and the first attempt at "b" reads 40 entries before the failure. Today "b" returns false with `inCnt` at 140 and sends mail. "c" then probably fails against the same dead context and sends a second mail.

With the new code, the catch sets `ok` to false, the context is closed, and no mail goes out. `main()` resets `inCnt` to 100, waits 30000 ms and calls `process()` again. That call sees a null context, reconnects and reads all of "b". If "b" has 90 entries, `inCnt` ends at 190 rather than 230. "c" then runs on the new connection.

If the second attempt also fails, it sends the usual email. "b" goes into the failed-letters list, which is logged as an error before `finish()` in place of the normal completion message. A clean run still logs "All letters completed, calling finish." unchanged. `main()` sets the email flag back to true before `finish()`.

A failure inside `init()` itself, such as an invalid config, is also retried once. That is harmless: `init()` already reruns its setup on every letter while `valid` is false, so this adds one extra attempt per letter. `finish()` still closes the context through `closeDirContext()`, which is safe if the context is already null.

Several comments become wrong and need mending: the file header, the class note that nothing resets the counters, the `dirContext` field note that it is opened once, and the notes in `init()` and `process()` about reusing the open context.

A test should drive `process()` with a context whose search throws. It should check that the context is null afterwards and that the next call reopens it. It should check that `main()`-style retries restore `inCnt` and the two error counters. It should check that only the final failing attempt sends mail. It should also pin down that an all-writes-failed letter still emails even when the flag is cleared. With `retryDelayMillis` set to 0, such tests do not wait.

@@ -4,8 +4,9 @@
  * before each call. process() calls init(), which does its setup only on the first successful
  * call. It then pages through an LDAP search, using parseControls() to get the cookie for the next
  * page. For each entry it compares the directory's non-x500 addresses with the stored ones and
- * adds, deletes or replaces them, then calls updateSunONE(). finish() closes the shared directory
- * context and database handle once, after all letters.
+ * adds, deletes or replaces them, then calls updateSunONE(). A letter whose directory work fails
+ * closes the directory context; main() retries it, and the retry reconnects. finish() closes the
+ * shared directory context and database handle once, after all letters.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -35,8 +36,10 @@
 import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
- * State is shared across process() calls: main() sets cnStart before each call, and nothing resets
- * the counters or pageNum, so their totals build up across letters.
+ * State is shared across process() calls: main() sets cnStart before each call, and process()
+ * never resets the counters or pageNum, so their totals build up across letters. Before retrying a
+ * failed letter, main() rolls the read and failure counts back to their values at the letter's
+ * start.
  */
 public class ProcessAD extends BatchJob {
 	
@@ -52,7 +55,8 @@
 	 */
 	protected String cnStart = "";
 	/**
-	 * Opened once in init(), reused by every process() call, and closed in finish().
+	 * Opened in init(), reused by every process() call, closed after a letter fails so the next
+	 * process() call reopens it, and closed in finish().
 	 */
 	protected LdapContext dirContext = null;
 	/**
@@ -94,6 +98,21 @@
 	 * while false the next process() call repeats the whole setup.
 	 */
 	protected boolean valid = false;
+
+	/**
+	 * How many times main() runs process() for one letter before giving up on it. A failed attempt
+	 * closes the directory context, so the next attempt reconnects.
+	 */
+	protected int maxLetterAttempts = 2;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next attempt at the same letter.
+	 */
+	protected long retryDelayMillis = 30000L;
+	/**
+	 * When false, a process() call that fails logs the failure instead of sending email; main()
+	 * clears it for every attempt but the last, so a letter that recovers on retry raises no alarm.
+	 */
+	protected boolean sendFailureEmail = true;
 
 
 	/**
@@ -138,7 +157,7 @@
 		String method = this.programName + ".init: ";
 		// Repeat calls return here without touching anything. In main() the directory context and
 		// both database handles from the first call are reused for every letter; process() resets
-		// the paging control.
+		// the paging control and reopens the directory context if a failed letter closed it.
 		if (this.valid) {
 			this.logger.warn(method + "Object has already been initialized");
 			return this.valid;
@@ -182,6 +201,49 @@
 			}
 		}
 		// Prep the LDAP interface
+		if (!this.openDirContext(method)) {
+			ok = false;
+		}
+		// Stored so that only a successful init() is skipped on later calls.
+		this.valid = ok;
+		return ok;
+	}
+
+	/**
+	 * Call once, after the last process() call, because it closes the context and drops idMgtDB.
+	 */
+	public boolean finish() {
+		String method = this.programName + "finish: ";
+		boolean valid = super.finish();
+		this.closeDirContext();
+		this.idMgtDB.finish();
+		this.idMgtDB = null;
+		return valid;
+	}
+
+	/**
+	 * The null check means a second call does nothing, and the field is cleared even if close()
+	 * throws.
+	 */
+	protected void closeDirContext() {
+		if (this.dirContext != null) {
+			try {
+				this.dirContext.close();
+			} catch (NamingException e) {
+				this.logger.error(this.programName + ".closeDirContext: close() threw Exception", e);
+			}
+			this.dirContext = null;
+		}
+	}
+
+	
+	/**
+	 * Builds the directory context with a critical paging control and returns whether that worked.
+	 * Any context still open is closed first, so a repeated init() or a reconnect after a failed
+	 * letter leaves no old connection behind. On failure dirContext is left null.
+	 */
+	protected boolean openDirContext(String method) {
+		this.closeDirContext();
 	    Hashtable<String,String> ldapEnv = new Hashtable<String,String>();
 	    ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY_CLASS);
 	    String adURL = this.myProperties.getProperty("ADURL", "");
@@ -203,44 +265,16 @@
 		    this.dirContext.setRequestControls(ctls);
 	    } catch (NamingException e) {
 			this.logger.error(method + "instantiating the DirContext threw Exception", e);
-			ok = false;
+			this.closeDirContext();
+			return false;
 		} catch (IOException ioe) {
 			this.logger.error(method + "Setting request controls on the DirContext threw IOException", ioe);
-			ok = false;
-		}
-		// Stored so that only a successful init() is skipped on later calls.
-		this.valid = ok;
-		return ok;
-	}
-
-	/**
-	 * Call once, after the last process() call, because it closes the context and drops idMgtDB.
-	 */
-	public boolean finish() {
-		String method = this.programName + "finish: ";
-		boolean valid = super.finish();
-		this.closeDirContext();
-		this.idMgtDB.finish();
-		this.idMgtDB = null;
-		return valid;
-	}
-
-	/**
-	 * The null check means a second call does nothing, and the field is cleared even if close()
-	 * throws.
-	 */
-	protected void closeDirContext() {
-		if (this.dirContext != null) {
-			try {
-				this.dirContext.close();
-			} catch (NamingException e) {
-				this.logger.error(this.programName + ".closeDirContext: close() threw Exception", e);
-			}
-			this.dirContext = null;
-		}
-	}
-
-	
+			this.closeDirContext();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Handles one cn prefix: it searches page by page, reconciles each entry's addresses with the
 	 * database, logs running totals, and sends email on failure.
@@ -253,11 +287,17 @@
 		String currentTimeStamp = sdf.format(date);
 		this.logger.info(method + "started at " + currentTimeStamp);
 		String attrsToReturn[] = {"cn","proxyAddresses","modifyTimeStamp"};
-		// After the first success this returns straight away and reuses the open context and
-		// handles.
+		// After the first success this returns straight away and reuses the database handles; the
+		// directory context is reopened below if a failed letter closed it.
 		boolean ok = this.init();
 		if (!ok) 
 			this.logger.error(method + "Initialization failed - processing terminated");
+		if (ok && this.dirContext == null) {
+			this.logger.info(method + "Directory context is closed, reconnecting to the Directory");
+			ok = this.openDirContext(method);
+			if (!ok)
+				this.logger.error(method + "Reconnecting to the Directory failed - processing terminated");
+		}
 		if (ok) {
 			SearchControls ctls = new SearchControls();
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -470,7 +510,7 @@
 			    } while (cookie != null && cookie.length > 0);
 			} catch (NamingException ne) {
 				// A naming or IO error ends this letter's paging; entries already handled stay
-				// written and counted.
+				// written and counted, and the context is closed below.
 				this.logger.error(method + "NamingException while processing records from the Directory, inCnt=" + this.inCnt, ne);
 				ne.printStackTrace(System.err);
 				ok = false;
@@ -478,6 +518,11 @@
 				this.logger.error(method + "Setting request controls on the DirContext threw IOException, inCnt=" + this.inCnt, ioe);
 				ioe.printStackTrace(System.err);
 				ok = false;
+			}
+			// After a naming or IO error the connection and its paging state cannot be trusted,
+			// so drop the context; the next process() call reconnects.
+			if (!ok) {
+				this.closeDirContext();
 			}
 			this.logger.debug(method + "Finished rocessing search results");
 		}
@@ -489,8 +534,11 @@
 		this.logger.info(method + "There were " + this.sunOneErrCnt + " SunONE write failures");
 		// Counters build up across letters, so a later letter's check uses totals; for example 40
 		// reads in "a" and 40 failed writes in "b" make errors equal reads and trigger the email.
-		if (!ok || 
-			(this.inCnt > 0 && this.proxyAddressErrCnt == this.inCnt)) {
+		boolean allWritesFailed = this.inCnt > 0 && this.proxyAddressErrCnt == this.inCnt;
+		if (!ok && !this.sendFailureEmail) {
+			// main() is about to retry this letter, so only its last attempt may raise the alarm.
+			this.logger.warn(method + "Processing failed for cnStart=" + this.cnStart + ", no email sent because the letter will be retried");
+		} else if (!ok || allWritesFailed) {
 			StringBuffer body = new StringBuffer();
 			body.append(this.programName + ": Job failed at " + Common.getTimeStamp(new Date()) + " for config=" + this.config);
 			body.append("\n\n");
@@ -612,12 +660,45 @@
 		}
 		me.logger.info("First letter=" + firstLetter + ", startIndex=" + startIndex);
 		me.logger.info("Last letter=" + lastLetter + ", lastIndex=" + lastIndex);
+		ArrayList<String> failedLetters = new ArrayList<String>();
+		int attempts = Math.max(1, me.maxLetterAttempts);
 		for (int i = startIndex; i <= lastIndex; i++) {
 			me.logger.info(method + "ProcessAD: Processing CNs beginning with " + letters[i]);
 			me.cnStart = letters[i];
-			me.process();
-		}
-		me.logger.info("All letters completed, calling finish.");
+			// A retry reads the same entries again and repeats any failed writes, so reads and
+			// failure counts are rolled back before it. Adds, replaces and deletes are kept: they
+			// reached the database, and the retry finds those entries unchanged.
+			int inCntAtStart = me.inCnt;
+			int errCntAtStart = me.proxyAddressErrCnt;
+			int sunOneErrCntAtStart = me.sunOneErrCnt;
+			boolean letterOk = false;
+			for (int attempt = 1; attempt <= attempts && !letterOk; attempt++) {
+				if (attempt > 1) {
+					me.logger.warn(method + "Retrying CNs beginning with " + letters[i] + ", attempt " + attempt + " of " + attempts);
+					me.inCnt = inCntAtStart;
+					me.proxyAddressErrCnt = errCntAtStart;
+					me.sunOneErrCnt = sunOneErrCntAtStart;
+					try {
+						Thread.sleep(me.retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						me.logger.warn(method + "Interrupted while waiting to retry " + letters[i]);
+					}
+				}
+				me.sendFailureEmail = (attempt >= attempts);
+				letterOk = me.process();
+			}
+			if (!letterOk) {
+				me.logger.error(method + "Giving up on CNs beginning with " + letters[i] + " after " + attempts + " attempts");
+				failedLetters.add(letters[i]);
+			}
+		}
+		me.sendFailureEmail = true;
+		if (failedLetters.isEmpty()) {
+			me.logger.info("All letters completed, calling finish.");
+		} else {
+			me.logger.error(method + "Letters that failed: " + failedLetters + ", calling finish.");
+		}
 		// Runs once, after every letter, whether or not any process() call failed.
 		me.finish();
 		me.logger.info("All done.");
